The media server settings can end up half-updated. When a server message has a valid error code but a missing or malformed port, the error code is overwritten while the port and both addresses keep their old values. The media service and event code can then read a mix of old and new settings. The getters also read plain fields that another thread writes, with no guarantee they see current values. An update should either apply completely or leave the previous settings untouched, and readers on any thread should always see values from a single update.

Today `MediaServerInfo` keeps four plain static fields: `errorCode`, `serverPort`, `outerServerIp` and `innerServerIp`. `update` parses the JSON under `lock` and assigns these fields one after another. The existing comment admits the weakness. If a later step throws, the earlier fields already hold new values, the rest keep old ones, and `startMediaService` is never called. The getters, and `describe`, read the fields without taking the lock. The fields are not volatile either, so nothing makes a write on the parsing thread visible to a reader on another thread.

Two examples show the partial update. Say the last good message set error code 5, port 7000 and some addresses. A new message carries ERRORCODE "0" and SERVERPORT "abc". Under the present lines `errorCode` becomes 0, `Integer.valueOf("abc")` throws, and `serverPort` stays 7000 with the old addresses. The class now reports error code 0 together with a port and addresses that never arrived with it. A message with ERRORCODE "0" and an empty SERVERPORT gives the same mix, because `Integer.valueOf("")` throws in the same way.

Under the new lines, both messages leave everything as it was: error code 5, port 7000, old addresses. A fully valid message, for example ERRORCODE "0", SERVERPORT "7100" and two addresses, replaces all four values at once. It then calls `startMediaService` as before.

My approach is to parse every value into a local variable first. Only after all four have been read do I build one immutable holder and store it in a single `volatile` static field. A small private nested class with four final fields does the job. Each update publishes its own instance, and the field starts with an instance holding 0, 0, null and null. That matches the defaults the plain statics have today, so a getter called before any update returns exactly what it returns now.

One alternative is to take `lock` in every getter. That fixes visibility, but it makes every reader contend with the parser and still lets `describe` mix values. Another is to mark each of the four fields `volatile`. That fixes visibility but not the partial update, and a reader could still see a new port beside an old address. A single volatile reference to an immutable object fixes both problems, and the getters stay lock-free.

The public surface stays the same. `getOuterServerIp`, `getServerPort`, `getInnerServerIp`, `getErrorCode` and `describe` keep their names and return types, and each now reads from the current holder. The message parser calls `parseMsgId` and `update` with the raw string, and the event and TCP service code call the IP and port getters. All of them compile unchanged and get the same values for valid input. `describe` reads the holder once into a local, so its port and addresses always come from the same update, and its text format stays the same. `msgId` and `parseMsgId` are a separate concern and stay as they are. Writers still serialise on `lock`, so two updates cannot interleave.

The comment inside `update` that describes partial assignment becomes false and has to be rewritten to say nothing is published on failure. The comment before `startMediaService` should now say the call comes after the new settings are published. The file header says the getters read the fields without the lock. I reword it to say they read one published set of values, because the old wording would mislead.

One edge case remains. A caller that reads the IP with one getter call and the port with another could in principle straddle an update and pair values from two messages. This is much narrower than before, because each getter call sees a complete set, and the service is restarted after every successful update anyway. Offering a combined accessor would change what callers use, so I leave that for later. Exceptions are still caught and printed exactly as now, and a failed parse still skips `startMediaService`.

A test should feed one valid message and then one with a bad SERVERPORT. It should assert that all four getters still return the first message's values and that `describe` is unchanged. It should also check that a valid message after that replaces every value at once, and that before any update the getters return 0 and null.

@@ -1,7 +1,8 @@
 /*
  * Static holder for the media server settings, filled from JSON text under one lock. parseMsgId
  * reads PARAM.MSGID. update reads the error code, port and both addresses and then calls
- * P808MainActivity.startMediaService. The getters read the fields without taking the lock.
+ * P808MainActivity.startMediaService. A successful update publishes all four values together
+ * through one volatile reference; the getters read that published set without taking the lock.
  */
 package com.calnenia.pro808.entity;
 
@@ -12,10 +13,7 @@
 import org.json.JSONObject;
 
 public class MediaServerInfo {
-    private static int errorCode;
-    private static int serverPort;
-    private static String outerServerIp;
-    private static String innerServerIp;
+    private static volatile Settings current = new Settings(0, 0, null, null);
     private static int msgId;
     private static Object lock = new Object();
 
@@ -38,16 +36,16 @@
             try {
                 JSONObject jsonObject = new JSONObject(paramString);
                 JSONObject startJsonObj = JsonUtil.getJsonObject(jsonObject, "PARAM", "");
-                // Fields are assigned one after another. If a later step throws, the earlier
-                // fields already hold new values, the rest keep old ones, and startMediaService is
-                // not reached.
-                errorCode = Integer.valueOf(JsonUtil.getString(startJsonObj, "ERRORCODE", ""));
-                serverPort = Integer.valueOf(JsonUtil.getString(startJsonObj, "SERVERPORT", ""));
-                outerServerIp = JsonUtil.getString(startJsonObj, "OUTSERVERIP", "");
-                innerServerIp = JsonUtil.getString(startJsonObj, "INNERSERVERIP", "");
+                // All values are parsed into locals first. If any step throws, nothing is
+                // published, the previous settings stay whole, and startMediaService is not
+                // reached.
+                int newErrorCode = Integer.valueOf(JsonUtil.getString(startJsonObj, "ERRORCODE", ""));
+                int newServerPort = Integer.valueOf(JsonUtil.getString(startJsonObj, "SERVERPORT", ""));
+                String newOuterServerIp = JsonUtil.getString(startJsonObj, "OUTSERVERIP", "");
+                String newInnerServerIp = JsonUtil.getString(startJsonObj, "INNERSERVERIP", "");
+                current = new Settings(newErrorCode, newServerPort, newOuterServerIp, newInnerServerIp);
                 LogUtils.logDebug("CacheMediaServerInfo data = " + paramString);
-                // Called only after all four fields are assigned, so the service sees the new
-                // values.
+                // Called only after the new settings are published, so the service sees them.
                 P808MainActivity.startMediaService();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -56,23 +54,42 @@
     }
 
     public static String getOuterServerIp() {
-        return outerServerIp;
+        return current.outerServerIp;
     }
 
     public static int getServerPort() {
-        return serverPort;
+        return current.serverPort;
     }
 
     public static String getInnerServerIp() {
-        return innerServerIp;
+        return current.innerServerIp;
     }
 
     public static String describe() {
-        return "CacheMediaServerInfo" + " serverPort=" + serverPort + ", outerServerIp=" + outerServerIp + ", innerServerIp=" + innerServerIp;
+        Settings settings = current;
+        return "CacheMediaServerInfo" + " serverPort=" + settings.serverPort + ", outerServerIp=" + settings.outerServerIp + ", innerServerIp=" + settings.innerServerIp;
     }
 
     public static int getErrorCode() {
-        return errorCode;
+        return current.errorCode;
+    }
+
+    /*
+     * Immutable set of values from one successful update. It is replaced as a whole, never
+     * modified, so a reader always sees values that arrived together.
+     */
+    private static final class Settings {
+        final int errorCode;
+        final int serverPort;
+        final String outerServerIp;
+        final String innerServerIp;
+
+        Settings(int errorCode, int serverPort, String outerServerIp, String innerServerIp) {
+            this.errorCode = errorCode;
+            this.serverPort = serverPort;
+            this.outerServerIp = outerServerIp;
+            this.innerServerIp = innerServerIp;
+        }
     }
 
 }
